The app grid of a category always shows every app it is given, in list order. In a large category, someone looking for one app has to scroll and read every name. I want the grid to be able to narrow itself to the apps whose name contains a typed text, ignoring upper and lower case and any blanks around the text. The matching part of each name should be underlined so it is clear why the app is there. Clearing the text brings back the full grid. A grid that never gets a text must look and behave as it does today.

The adapter has no notion of a subset today. `getItemCount` returns the size of `items`, and `bindAppViewHolder` reads `items.get(position)` twice, once for the icon URL and once for the name. The row position is therefore the index in the list handed to the constructor, and nothing can stand between the two. To narrow the grid, a screen would have to build a second list and a second adapter, or take entries out of the list it passed in and remember them somewhere.

Taking entries out is especially awkward because the constructor stores the list by reference. Anything removed from `items` also disappears from the caller's own list. So the narrowing belongs in the adapter, which can keep a separate list of matches and leave the given one untouched. I keep two new pieces of state: the trimmed query in `nameFilter`, and the matches in `filteredItems`, which is null while the query is empty.

The null matters. With no query, `shownItems` hands back `items` itself and not a copy. If a caller changes its list in place and notifies the adapter, the grid follows, exactly as now. Copying the list up front would be a little more uniform, but it would quietly break that, and the file comment states the by-reference behaviour as a fact. I know that `OffersAndRewardDetailActivity` creates the adapter from a list and itself; that constructor call stays valid and gives the same full grid until something calls `filterByName`.

Take a list of three apps named Maps, Mail and Road Map. Under the present lines the count is 3 and position 1 binds Mail, whatever the user is after. With the new lines, `filterByName("  MAP ")` trims the query to `MAP` and keeps Maps and Road Map. The count becomes 2, position 1 binds Road Map, and Mail is gone. Calling `filterByName("")` or passing null afterwards resets `filteredItems` to null, so the count is 3 again and position 1 is Mail.

For the comparison I want one rule that serves both the selection and the underline, otherwise a name could be kept for one reason and marked at a different spot. `matchStart` returns the index of the first occurrence or -1. `findMatches` only asks whether it is non-negative, and `markMatch` uses the index for the span. For Road Map and `MAP`, the name has 8 characters and the query 3, so the last start tried is 5, which is where the match is; the underline covers 5 up to but not including 8.

The obvious alternative is to lower-case both strings and call `indexOf`. That is shorter, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. An index found in the lowered text could then be off in the real name, and the span would sit on the wrong letters or run past the end. `regionMatches` with the ignore-case flag compares within the original name, so the index is valid as it stands, and the result does not depend on the device language. It does not treat accented and plain letters as equal, which I accept for a plain contains search.

I use an underline because it does not depend on the font. The name view shows its text in whatever typeface it has been given, and a bold span on a custom typeface may be faint or synthesised. A colour would need a value that fits the rest of the design, which this class has no basis for choosing.

Recycled cells need some care. A holder that showed an underlined name can later be bound to another app, or to the same app once the query is cleared. Every bind sets the text afresh, either with a new spannable or with the plain name, so no old underline survives. With an empty query `markMatch` returns the very string it was given, so the unfiltered path hands the view what it gets now, including a null name. With a query set, an app without a name simply does not match; it must not throw.

A null `items` stays legal. `findMatches` then returns an empty list, and without a query `getItemCount` still turns null into 0. The one limit I want to state openly is that matches are picked at the moment of the call. If the caller changes its list while a query is set, the grid keeps the earlier matches until `filterByName` is called again. Since the matches live in their own list, a shrinking source list cannot push a position out of range. For the same reason I do not skip a call that repeats the current query: repeating it is how the matches are refreshed.

For the refresh I use `notifyDataSetChanged`. Reporting individual removals and insertions would animate more nicely, but cells that stay also need rebinding, because the underlined part changes with each query. A full rebind is the honest signal here. It does mean the visible icons go through `ImageCache.loadImage` again, which is probably cheap given the class name, though that is worth checking before wiring this to every keystroke.

Tests should pin down the Maps example with its count, order and bound names, the return to the full list for null, empty and all-blank queries, and a query without any match giving zero rows. They should also cover a null list with a query, a null name, the span bounds for a match at the start and at the end of a name, and that the list passed in has the same contents after filtering. A last case should add to the list with no query set and see the count grow, to guard the by-reference behaviour.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one grid cell per app of a category, each showing the app's small icon
  * and its name. onCreateViewHolder inflates the grid item layout from the activity context and
  * wraps it in an AppViewHolder. onBindViewHolder then fills that holder from the item at the same
- * index. The constructor keeps the given list by reference rather than copying it.
+ * index of the shown items: the whole list, or the apps matching the text given to filterByName.
+ * The constructor keeps the given list by reference rather than copying it.
  */
 package com.meltario.freeway.android.offers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * empty list, so no bind call reaches it.
      */
     private List<CatalogData.AppInfo> items = new ArrayList<CatalogData.AppInfo>();
+    /**
+     * Trimmed text that shown names must contain; empty while the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Items matching nameFilter in list order, or null while nameFilter is empty.
+     */
+    private List<CatalogData.AppInfo> filteredItems;
     private Activity activity;
     /**
      * Same object as activity, kept as the Context that LayoutInflater.from uses.
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding blanks.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a query is set.
+     *
+     * @param query text to look for; null or blank shows the whole list again
+     */
+    public void filterByName(CharSequence query) {
+        nameFilter = (query != null) ? query.toString().trim() : "";
+        filteredItems = (nameFilter.length() > 0) ? findMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is not read, so every row gets the same layout; inflating with attachToRoot false
      * lets RecyclerView attach the view itself while layout params still come from parent.
      */
@@ -73,16 +98,58 @@
     }
 
     public void bindAppViewHolder(AppViewHolder appViewHolder, int position) {
+        CatalogData.AppInfo item = shownItems().get(position);
         // Icon URLs carry a <type> placeholder that is replaced with small, so a template like
         // .../<type>/icon.png loads .../small/icon.png into the holder's icon.
-        ImageCache.loadImage(items.get(position).getIconUrl().replace("<type>", "small"), appViewHolder.icon);
-        appViewHolder.name.setText(items.get(position).getName());
+        ImageCache.loadImage(item.getIconUrl().replace("<type>", "small"), appViewHolder.icon);
+        appViewHolder.name.setText(markMatch(item.getName()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (items != null) ? items.size() : 0;
+        List<CatalogData.AppInfo> shown = shownItems();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    private List<CatalogData.AppInfo> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private List<CatalogData.AppInfo> findMatches() {
+        List<CatalogData.AppInfo> matches = new ArrayList<CatalogData.AppInfo>();
+        if (items != null) {
+            for (CatalogData.AppInfo item : items) {
+                if (matchStart(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first occurrence of nameFilter in name, or -1. Compares inside the original
+     * name, as lower-casing it first could change its length and shift the index.
+     */
+    private int matchStart(String name) {
+        int lastStart = (name != null) ? name.length() - nameFilter.length() : -1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = (nameFilter.length() > 0) ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
